The login panel test is one long walk through every flow, and each step depends on the ones before it. Two behaviours are not covered at all. Nothing checks what the account and password fields show after an account is picked from the saved-account drop-down, or that a second pick replaces the first. Nothing checks that backing out of the delete confirmation sends no deletion. The wanted outcome is focused tests for these cases, each starting from a freshly built panel, without losing any check the current walk makes.

Today there is a single test method, loginPanel, and it does everything. It builds an Activity, constructs the LoginPanel, calls initView, and installs a dynamic Proxy as the LoginViewCallback. The proxy records each call as the method name followed by every argument after the first, and it answers onGetUserList with the users list. The method then sets login type 1, calls reloadUsers(true), shows the view and idles the main looper. Only after all of that does it start asserting. Every later step works on the state the earlier steps left behind. The whole call sequence is compared in one assertEquals at the very end.

That arrangement has two costs. The first is that new cases cannot start from a known state. Anything I add to the walk inherits whatever the previous step did: a picked account, a typed name, an unchecked box, the register tab. The second is that the walk leaves real behaviour unchecked. After bob is picked from the drop-down, the test never reads the account field. It also never reads the password field until the account text has been changed, although the file header promises "password masking". The only evidence that the mask is in play is the final call list, which shows "onClickSubmit 3 bob " plus the mask. The deletion path is checked only for the confirming button. Nothing shows that dismissing the dialog leaves the account alone, and that is the whole point of asking first.

So the first step is to pull the setup into a private helper that returns a ready panel. The body is the lines loginPanel runs today, unchanged and in the same order: setupActivity, the constructor, initView, setCallback with the same proxy lambda, setLoginType(1), reloadUsers(true), setContentView and idle. loginPanel then opens with a single call to that helper and continues with its existing for loop over the visible views. Its assertions and its final call-sequence comparison stay exactly as they are, so no check is dropped or loosened. The comment explaining why the login type comes before reloadUsers moves into the helper with the lines it describes. The proxy's comments about argument 0 and about null returns move along unchanged.

I considered using a @Before method with the panel as a field. I prefer a helper that returns the panel. It keeps each test readable top to bottom, it matches how loginPanel already declares panel as a local, and it leaves room for a later test that wants a different login type before reloadUsers. The calls list and the users list stay as instance fields. JUnit creates a fresh test-class instance per test method, so each test begins with an empty calls list and the same two users. Robolectric also resets its shadows between tests, so ShadowAlertDialog.getLatestDialog cannot return a dialog left over from another test.

The first new test covers the drop-down pick. It opens the list with the arrow button, idles, and clicks row 1. It then asserts that the account field reads "bob" and that the password field holds the panel's passwordMask. Both follow from behaviour the existing test already relies on. Submit after that pick sends bob with type 3 and the mask. The comment "Changing the account text clears the masked password field" only makes sense if the field held the mask before. I compare against String.valueOf(panel.passwordMask) rather than the raw field. The existing code only ever concatenates passwordMask into a string, and String.valueOf keeps the comparison honest whatever its declared type is.

The same test then opens the list again and picks row 0. This pins down that a second pick replaces the first. The account field must read "amy", and submit must send "onClickSubmit 3 amy " followed by the mask. With the current single walk, the answer to "what happens if I change my mind in the drop-down" is simply untested. The first pick changes the text from amy to bob, and the mask survives it, since the submit after it is type 3. So a second pick changing bob back to amy should behave the same way, and that is exactly what the test asserts. The expected calls list for this test has one entry. No other call is made, because onGetUserList is answered rather than recorded.

The second new test covers backing out of a deletion. It opens the drop-down, clicks amy's delete button through the UserItemHolder tag exactly as loginPanel does, and then cancels the latest dialog instead of pressing the positive button. Cancelling is what a back press does, and cancel exists on every Dialog. A negative button may or may not be configured, and if it were absent, getButton would hand back null and the test would fail for the wrong reason. After idling, calls must be empty. onDeleteUser must not appear until the user agrees.

To show that the cancel did not break the dialog flow, the test then asks again on bob's row. It clicks the delete button on child 1, takes the new latest dialog and presses BUTTON_POSITIVE. The calls must then be exactly "onDeleteUser bob". I deliberately do not reopen the drop-down between the two deletes. The row views stay children of userListView, so both rows are still reachable. Whether the list stays open after a dialog is not something this test should depend on. I do assert the child count is still 2 after the cancel, which the existing test already establishes as one row per entry in users.

For example, under the present lines, asking to delete amy and then dismissing the dialog is never exercised. If the panel sent onDeleteUser as soon as the delete button was clicked, the existing test would still pass as long as the order came out the same. Confirming right after the click would give the same sequence either way. Under the new test, that early send would leave "onDeleteUser amy" in calls after the cancel and fail the isEmpty check. Likewise, today a panel that filled the account field with the wrong row on the second pick would go unnoticed. Under the new test, picking row 0 after row 1 must give "amy" in the field and "onClickSubmit 3 amy " plus the mask in calls.

There are edge cases in how I build the expectations. The user factory gives every saved account the password "pw". Asserting the mask rather than "pw" in the password field is therefore a real check that the stored password is not echoed. I keep every asserted string to something the panel already produced in the existing walk, or to the same shape with the other user's name. That way the new expectations rest on behaviour the file already demonstrates rather than on guesses about unseen code.

Nothing outside the test file changes. No new imports are needed. ShadowAlertDialog, AlertDialog, DialogInterface, Arrays and the assert methods are all already imported, and cancel is plain Android Dialog API. The helper name is private, so nothing else can depend on it.

The file header currently says "The single test checks the visible rows …". With three tests, that sentence becomes false. I reword it to call loginPanel the main test, keep its list of what it covers, and add a sentence describing the two smaller tests and their fresh panels. The comment on the users field, that amy is the account the panel fills in after reloadUsers, stays true for all three tests. Each of them goes through the same helper.

What the new tests pin down, then, is this. A drop-down pick writes the account name and the mask into the fields. A later pick overrides an earlier one and is what submit sends. Cancelling the delete confirmation sends nothing, while a later confirmed delete sends the row it was asked on. The long walk keeps its single ordered assertion for the flows it already covered.

@@ -2,9 +2,11 @@
  * Builds the portrait LoginPanel, gives it a dynamic Proxy as its LoginViewCallback, and walks its
  * login and register flows while recording calls. The proxy names each call by method plus every
  * argument after the first, with User arguments shown by userName. onGetUserList is answered with
- * users and is not recorded. The single test checks the visible rows, the saved-account drop-down,
+ * users and is not recorded. The main test checks the visible rows, the saved-account drop-down,
  * password masking, deletion with confirmation, the platform buttons, the agreement checkbox and
- * the register tab, then compares the whole call sequence in one assertion.
+ * the register tab, then compares the whole call sequence in one assertion. Two smaller tests each
+ * start from a fresh panel: one picks twice from the drop-down and reads the filled fields, the
+ * other cancels a deletion before confirming another.
  */
 package com.welvaren.sdk.base.login.panel;
 
@@ -43,31 +45,7 @@
 
     @Test
     public void loginPanel() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        LoginPanel panel = new LoginPanel(activity);
-        panel.initView();
-        panel.setCallback((LoginViewCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {LoginViewCallback.class}, (proxy, method, args) -> {
-                    String call = method.getName();
-                    // Argument 0 is never recorded. For example, onClickSubmit with arguments (x,
-                    // 3, bob, mask) becomes "onClickSubmit 3 bob " followed by the mask.
-                    for (int i = 1; args != null && i < args.length; i++) {
-                        call += " " + (args[i] instanceof User ? ((User) args[i]).userName : args[i]);
-                    }
-                    // Every other call returns null, so only methods returning void or an object
-                    // type can be proxied this way; a primitive return would fail on unboxing
-                    // null.
-                    if (call.equals("onGetUserList")) {
-                        return users;
-                    }
-                    calls.add(call);
-                    return null;
-                }));
-        // The login type is set before reloadUsers(true), which loads users through onGetUserList.
-        panel.setLoginType(1);
-        panel.reloadUsers(true);
-        activity.setContentView(panel.getView());
-        idle();
+        LoginPanel panel = showPanel();
         for (View v : new View[] {panel.accountPanel.editText, panel.passwordPanel.editText, panel.submitIcon,
                 panel.accountPanel.arrowButton, panel.facebookButton, panel.googleButton, panel.twitterButton,
                 panel.appleButton, panel.guestButton, panel.agreementCheckBox, panel.agreementLink}) {
@@ -126,6 +104,77 @@
                 "onClickSubmit 4 dan@c.jp pw1234"), calls);
     }
 
+    @Test
+    public void pickFillsAccountAndMasksPassword() {
+        LoginPanel panel = showPanel();
+        panel.accountPanel.arrowButton.performClick();
+        idle();
+        panel.userListView.getChildAt(1).performClick();
+        // The pick writes the account name and shows the mask, never the saved password "pw".
+        assertEquals("bob", panel.accountPanel.editText.getText().toString());
+        assertEquals(String.valueOf(panel.passwordMask), panel.passwordPanel.editText.getText().toString());
+        // A second pick replaces the first: amy is sent as the saved account in bob's place.
+        panel.accountPanel.arrowButton.performClick();
+        idle();
+        panel.userListView.getChildAt(0).performClick();
+        assertEquals("amy", panel.accountPanel.editText.getText().toString());
+        assertEquals(String.valueOf(panel.passwordMask), panel.passwordPanel.editText.getText().toString());
+        panel.submitIcon.performClick();
+        assertEquals(Arrays.asList("onClickSubmit 3 amy " + panel.passwordMask), calls);
+    }
+
+    @Test
+    public void cancelledDeleteSendsNothing() {
+        LoginPanel panel = showPanel();
+        panel.accountPanel.arrowButton.performClick();
+        idle();
+        ((UserItemHolder) panel.userListView.getChildAt(0).getTag()).deleteButton.performClick();
+        // Backing out of the confirmation sends no deletion and keeps both rows.
+        ShadowAlertDialog.getLatestDialog().cancel();
+        idle();
+        assertTrue(calls.isEmpty());
+        assertEquals(2, panel.userListView.getChildCount());
+        // A later confirmed delete still goes through, for the row it was asked on.
+        ((UserItemHolder) panel.userListView.getChildAt(1).getTag()).deleteButton.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Arrays.asList("onDeleteUser bob"), calls);
+    }
+
+    /**
+     * Builds the portrait panel on a fresh activity, wires the recording proxy, loads users with
+     * login type 1 and shows it, so every test starts with amy filled in and nothing recorded.
+     */
+    private LoginPanel showPanel() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        LoginPanel panel = new LoginPanel(activity);
+        panel.initView();
+        panel.setCallback((LoginViewCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {LoginViewCallback.class}, (proxy, method, args) -> {
+                    String call = method.getName();
+                    // Argument 0 is never recorded. For example, onClickSubmit with arguments (x,
+                    // 3, bob, mask) becomes "onClickSubmit 3 bob " followed by the mask.
+                    for (int i = 1; args != null && i < args.length; i++) {
+                        call += " " + (args[i] instanceof User ? ((User) args[i]).userName : args[i]);
+                    }
+                    // Every other call returns null, so only methods returning void or an object
+                    // type can be proxied this way; a primitive return would fail on unboxing
+                    // null.
+                    if (call.equals("onGetUserList")) {
+                        return users;
+                    }
+                    calls.add(call);
+                    return null;
+                }));
+        // The login type is set before reloadUsers(true), which loads users through onGetUserList.
+        panel.setLoginType(1);
+        panel.reloadUsers(true);
+        activity.setContentView(panel.getView());
+        idle();
+        return panel;
+    }
+
     /**
      * A saved account with a fixed password and loginTime "0"; the tests only read userName.
      */
